Opening playback for a digital port event shows exactly the event's own start to end. When a port switches on for only a few seconds, there is almost nothing to watch, and the user cannot see what the vehicle did just before or after. Playback of an event should also cover two minutes on each side, without the extra time leaving the report's date range or running into the future. The launching intent should be able to choose another margin with an optional `playbackMarginMinutes` extra, from 0 (exactly the event) to 30.

A tap on the table icon and a tap on a card both reach `openPlayback`, which starts the playback screen with two time extras. Today "from" is `item.playbackStartMillis` and "to" is `item.playbackEndMillis`, so playback covers the event and nothing else. That is precise, but it suits long events much better than short ones.

A digital port records a state, and a state can last a few seconds. Take an event from 10:00:00 to 10:00:05. The present lines send those two instants, so the user gets five seconds of playback. If the tracker reports its position less often than that, the span probably holds one point or none. An event whose start equals its end gives a span of zero length.

The question a user brings to this screen is usually why the port changed: whether the vehicle was arriving, already standing or still moving. The answer lies in the minutes around the event, and today those minutes are cut off. So the need is for some context on both sides of the event, with the event still at the centre.

Sending the whole report range would be simpler, since `calendarFrom` and `calendarTo` are already at hand in `openPlayback`. I reject it because a range of a day or more buries a five second event, and the existing comment says on purpose that playback gets the event's times and not the report range. A fixed margin keeps that intent. Two minutes is my choice of default: long enough to show an approach, short enough that the event stays easy to find.

One margin will not suit every way into this screen, so I make it an option on the launching intent. `refresh` already reads "from", "to" and "datePosition" there with fallbacks, and a further optional integer extra fits that pattern. It is called "playbackMarginMinutes". `DigitalPortSummary` uses this activity by its class, and a launcher that does not know the new extra simply gets the default of two minutes.

The value is coerced into 0 to 30 when it is read. A value of 0 is meaningful, because it gives back exactly the span that playback receives today. A negative value would otherwise shorten the event from both ends, so -5 becomes 0. An oversized one would bring back the problem of the whole report range, so 600 becomes 30. The field holds milliseconds, because that is the unit every calculation after it needs.

The margin should not leave the range the user has picked. For a report that starts at 00:00:00 and an event from 00:01:00 to 00:03:00, a plain subtraction gives 23:59:00 on the day before. With the limit, the start becomes 00:00:00 and the end becomes 00:05:00, provided the report range and the current time both reach that far. The user then sees nothing from a day they did not ask for.

The limit must hold back only the margin and never the event itself. If an event begins at 23:50:00 on the day before the range and the range starts at midnight, clamping the start to the range would drop ten minutes that playback shows today. I therefore take the earlier of the event's own start and the limited start, and the later of its own end and the limited end. In this example the start stays at 23:50:00, so the resulting span always contains the event.

The upper limit needs one more thought. A report range often ends later today, and a time that has not happened yet has nothing to play. The latest allowed end is therefore the smaller of `calendarTo` and the current time. If the device clock is wrong and lies before the event's end, the rule from the previous paragraph applies again: the event keeps its own end, and only the margin after it is lost.

Some events may have no usable times, for example one that is still running and carries 0 as its end. Adding two minutes to 0 would turn a recognisable missing value into a strange time in 1970. When the start is not above 0, or the end lies before the start, I pass both values on unchanged, and the playback screen gets what it gets now. An end equal to the start is not such a case. It is a valid event of no length, and it is the one that gains most from the margin.

The checks around the start of playback stay where they are. Without a network connection the user still goes to the network settings, and a `calendarFrom` or `calendarTo` of 0 still makes the tap do nothing. Because that second check runs first, the limits handed to the calculation are always real times. The other extras, such as "speedUnit", "vehicleType" and "fromTripDetail", have no connection with the time span and keep their values.

I put the arithmetic in a small nested data class, `PlaybackWindow`, instead of writing it inside the chain of `putExtra` calls. Its `widenedBy` function takes the margin and both limits as parameters, so it depends on neither the activity nor the clock. `getPlaybackWindow` supplies the event's times, the report range and the current time. A `Pair` would also carry two values, but start and end are easy to swap when they are only called first and second.

Some comments have to move with the behaviour. The one in `openPlayback` says that playback gets the event's own start and end times, which is no longer the full truth, so it has to mention the margin and its limit. The overview at the top of the file should say it too, because it describes how a tap reaches playback. The extra name, the default and the maximum become constants, so that a launcher can refer to the name instead of repeating the string.

Tests should pin down `widenedBy` with plain numbers. With a margin of 120000, an event in the middle of the range gains 120000 on each side, and one close to either limit stops at that limit. An event that crosses a limit keeps its own time there, a margin of 0 returns an equal window, and an end of 0 comes back untouched. On the activity side, the intent extra deserves three checks: absent gives two minutes, -5 gives none and 600 gives thirty. It also remains to be checked that both event times are plain `Long` values, which their names and their use as extras suggest.

@@ -3,7 +3,9 @@
  * for a tapped event. refresh reads the vehicle, port and date range from the launching intent.
  * reloadData then uses those values to ask reportViewModel for the detail data, and toHeaderList
  * flattens the returned items into a single list of events. Both the table icon and a card tap
- * reach openPlayback through the two listener interfaces this class implements.
+ * reach openPlayback through the two listener interfaces this class implements. Playback covers the
+ * event plus a margin on both sides, so that the user also sees what the vehicle did around the
+ * event; the launching intent can choose the size of that margin.
  */
 package welratec.trakzee.reports.digitalport
 
@@ -33,6 +35,12 @@
     private var portNo: String? = null
     private var port: String? = null
 
+    /**
+     * How much time playback shows before and after a tapped event. refresh takes it from the
+     * optional EXTRA_PLAYBACK_MARGIN_MINUTES extra; 0 makes playback cover exactly the event.
+     */
+    private var playbackMarginMillis: Long = DEFAULT_PLAYBACK_MARGIN_MINUTES * MILLIS_PER_MINUTE
+
     override fun getReportTitle(): String = reportName
 
     override fun getScreenType(): String = "Detail"
@@ -127,6 +135,11 @@
             calendarFrom.timeInMillis = intent.getLongExtra("from", 0L)
             calendarTo.timeInMillis = intent.getLongExtra("to", 0L)
             datePosition = intent.getIntExtra("datePosition", 1)
+            // A negative margin counts as 0 and one above the maximum is cut down to it, so the
+            // extra can neither shorten an event nor bury it in unrelated playback.
+            playbackMarginMillis = intent
+                .getIntExtra(EXTRA_PLAYBACK_MARGIN_MINUTES, DEFAULT_PLAYBACK_MARGIN_MINUTES)
+                .coerceIn(0, MAX_PLAYBACK_MARGIN_MINUTES) * MILLIS_PER_MINUTE
         }
         // The header text colour is applied whether or not the intent carried data.
         binding.tableView.tableLayout.setVerticalHeaderTextColor(
@@ -146,9 +159,10 @@
     private fun openPlayback(item: DigitalPortDetailItem.Events) {
         if (isNetworkAvailable()) {
             // A zero range start or end, as when the intent had no from or to extra, makes the tap
-            // do nothing. Otherwise playback gets the event's own start and end times, not the
-            // report range.
+            // do nothing. Otherwise playback gets the event's own start and end times, widened by
+            // the margin as far as the report range allows, and not the whole report range.
             if (calendarFrom.timeInMillis > 0L && calendarTo.timeInMillis > 0L) {
+                val playbackWindow = getPlaybackWindow(item)
                 startActivity(
                     Intent(
                         applicationContext,
@@ -159,8 +173,8 @@
                         .putExtra("speedUnit", item.speedUnit)
                         .putExtra("vehicleType", item.vehicleType)
                         .putExtra("fromTripDetail", true)
-                        .putExtra("from", item.playbackStartMillis)
-                        .putExtra("to", item.playbackEndMillis)
+                        .putExtra("from", playbackWindow.startMillis)
+                        .putExtra("to", playbackWindow.endMillis)
                 )
             }
         } else {
@@ -169,4 +183,57 @@
             openNetworkSettings()
         }
     }
+
+    /**
+     * Returns the time span to play back for the event: its own start and end, widened by
+     * playbackMarginMillis within the report range.
+     */
+    private fun getPlaybackWindow(item: DigitalPortDetailItem.Events): PlaybackWindow {
+        // The report range can end later today, and there is nothing to play back after now.
+        val latestMillis = minOf(calendarTo.timeInMillis, System.currentTimeMillis())
+        return PlaybackWindow(item.playbackStartMillis, item.playbackEndMillis)
+            .widenedBy(playbackMarginMillis, calendarFrom.timeInMillis, latestMillis)
+    }
+
+    /**
+     * A time span for playback, with both ends in epoch milliseconds.
+     */
+    internal data class PlaybackWindow(val startMillis: Long, val endMillis: Long) {
+
+        /**
+         * Adds marginMillis on both sides. The added time stays between earliestMillis and
+         * latestMillis, and the result always contains this window.
+         */
+        fun widenedBy(
+            marginMillis: Long,
+            earliestMillis: Long,
+            latestMillis: Long
+        ): PlaybackWindow {
+            // An event without a usable start or end keeps its times, so that a missing value is
+            // not turned into one that looks real.
+            if (startMillis <= 0L || endMillis < startMillis) {
+                return this
+            }
+            val limitedStart = maxOf(startMillis - marginMillis, earliestMillis)
+            val limitedEnd = minOf(endMillis + marginMillis, latestMillis)
+            // The limits hold back only the margin: an event that itself crosses a limit is still
+            // played back in full.
+            return PlaybackWindow(
+                startMillis = minOf(startMillis, limitedStart),
+                endMillis = maxOf(endMillis, limitedEnd)
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the minutes that playback shows before and
+         * after an event, from 0 to MAX_PLAYBACK_MARGIN_MINUTES.
+         */
+        const val EXTRA_PLAYBACK_MARGIN_MINUTES = "playbackMarginMinutes"
+
+        private const val DEFAULT_PLAYBACK_MARGIN_MINUTES = 2
+        private const val MAX_PLAYBACK_MARGIN_MINUTES = 30
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
